Assigning teams to judging panels does not check whether the generated grid can hold every team. If there are more teams than panels × sessions, or no grid has been generated yet, the fill keeps writing past the last row, or into a panel column that does not exist. It can fail partway and leave the setup controls locked. Assigning should refuse up front, with the existing "no schedule defined" or "required sessions" message, and leave the controls and the saved schedule alone. The fill itself should never write outside the grid.

Both assignment strategies end in the same fill. They read `model.getColumnCount()`, start at column 1 and row 0, and write one team per slot. When the column counter reaches the column count, they wrap to column 1 of the next row. Nothing in either loop looks at `model.getRowCount()`, and `assignAction` never compares the team count with the size of the grid. The row counter therefore climbs for as long as teams remain, whether or not the grid has that many rows.

`assignAction` also does its side effects first. It disables the spinners and the generate button, and it turns autosave off, before any team is placed. It turns autosave back on only after the switch and the `saveDataToController` call. If a `setValueAt` fails partway, which is probably what happens when a table model is asked for a row it does not have, the frame is left locked with autosave off. Only `clearAction` unlocks it again.

Take the defaults: 5 panels and 4 sessions. `generateEmptySchedule` hands 20 sessions to the controller, so the model probably has 4 rows and 6 columns. With 23 teams, ascending order fills rows 0 to 3 in columns 1 to 5. The 21st team then goes to row 4, column 1, which the grid does not have. The status label has already said 5 sessions are needed, because ceil(23/5) is 5, yet the button goes ahead anyway.

The second case is assigning before any grid exists. The model then probably has only column 0, or none. With a column count of 1, the wrap test `++currPanel >= panels` is true after every write. Every team is therefore written to column 1 of a new row, in a column and rows that are not there.

I want the refusal to come before anything changes. `assignAction` will first count the slots: one per panel column from column 1 onward, in each row, and zero when there are fewer than two columns. If the team count is greater than the slot count, it shows an `OkDialog` and returns, in the same way `generateEmptySchedule` reports a missing schedule. It does not lock the configuration, touch autosave or save to the controller. When there are no slots at all, the message is the existing `JudgePanel.NoScheduleDefined` string. When the grid is merely too small, it is `JudgePanel.RequiredSessions` formatted with ceil(teams / panels), using the model's panel columns. Both keys are already in the bundle, so no new text is needed. The message says how many rounds are needed, which is what the user has to change in the sessions spinner.

I considered reading the spinners instead of the model for the capacity. The model is what actually gets written, though. The spinners can differ from it when generation failed for lack of periods, so counting from the model's rows and columns is the honest measure.

The two copies of the fill loop also go into one placement method, which both strategies call. It takes a list, so the random array is wrapped with `Arrays.asList` and the sorted `Vector` passes straight in. That is why `Arrays` and `List` join the imports. Inside, it stops before writing whenever the row counter reaches `getRowCount()` or the column counter is not below the column count. After the up-front check this should never trigger. It keeps the fill correct on its own rather than relying on its caller, and it makes the single-column case write nothing instead of walking down column 1. The comment about column 0 and the four-column wrap example moves with the loop, and the file header now says that assigning refuses a grid that is too small.

Some edge cases need care. With no teams, the team count is 0 and 0 > slots is false. The method then proceeds exactly as today: the configuration is locked, the save runs, and `assignRandom` still returns early on an empty list. The test that calls `generateAction` and then `assignAction` on a fresh frame therefore behaves as before when the team list is empty. When the teams exactly fill the grid, 20 teams in 20 slots, there is no refusal and every slot is written. The default case of the switch still locks and saves, as before, because the check sits ahead of it and does not depend on the option.

For 23 teams on the 5 × 4 grid, the current lines write 20 teams and then probably fail on the 21st, leaving autosave off and the spinners disabled. The new lines show the required-sessions message for 5 and change nothing, so the user can raise the sessions spinner to 5, which regenerates 25 slots, and assign again. For 7 teams with no grid generated, the current lines write into column 1 of rows 0 to 6. The new lines show the no-schedule message.

A test should pin down several things. With more teams than slots, `assignAction` leaves the spinners enabled and writes nothing into the model. With exactly as many teams as slots, every cell from column 1 onward holds a team number and column 0 is untouched. Ascending order with four columns puts the fourth team at row 1, column 1. The random strategy places each team exactly once.

@@ -4,7 +4,8 @@
  * count, the session count and the interview length. Generating takes the start of the first
  * JUDGING time period and steps through those periods to create panels × sessions empty slots in
  * the shared judging controller. Assigning then writes team numbers into the table model row by
- * row, from column 1 onward, with autosave off until one save at the end. The frame observes the
+ * row, from column 1 onward, with autosave off until one save at the end; when the generated grid
+ * has fewer slots than there are teams, it only shows an error dialog and changes nothing. The frame observes the
  * shared team controller so that the required-session and required-time labels refresh when teams
  * change. main sets the string bundle locale before the frame is built on the event thread.
  */
@@ -30,8 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -174,6 +177,25 @@
 	 */
 	public final void assignAction()
 	{
+		// Refuses before anything is locked or saved when the generated grid cannot hold every
+		// team; otherwise the fill would run past the last row of the model.
+		int teamCount = TeamController.getInstance().getTeams().size();
+		int slots = getSlotCount();
+
+		if (teamCount > slots)
+		{
+			String message;
+			if (slots == 0)
+				message = StringBundle.getString("JudgePanel.NoScheduleDefined");
+			else
+				message = StringBundle.getFormattedString("JudgePanel.RequiredSessions",
+						(int) Math.ceil((double) teamCount / (model.getColumnCount() - 1)));
+
+			OkDialog error = new OkDialog(null, true, message);
+			error.setVisible(true);
+			return;
+		}
+
 		// Locks the spinners and the generate button so the grid shape cannot change while teams
 		// sit in it; clearAction is the only method here that unlocks them again.
 		setConfigOptionsEnableState(false);
@@ -220,23 +242,7 @@
 		Vector<Team> teams = new Vector<>(TeamController.getInstance().getTeams());
 		Collections.sort(teams, comparator);
 
-		// The column count includes column 0, so panels occupy columns 1 to count-1. With 4
-		// columns, teams go to row 0 in columns 1, 2 and 3, and the fourth team wraps to row 1,
-		// column 1.
-		int panels = model.getColumnCount();
-		int currPanel = 1;
-		int currRow = 0;
-
-		for (Team t : teams)
-		{
-			model.setValueAt(t.getNumber(), currRow, currPanel);
-
-			if (++currPanel >= panels)
-			{
-				currRow++;
-				currPanel = 1;
-			}
-		}
+		placeTeams(teams);
 	}
 
 	/**
@@ -268,13 +274,44 @@
 			schedule[idx] = team;
 		}
 
+		// The rows and columns advance exactly as in assignInOrder.
+		placeTeams(Arrays.asList(schedule));
+	}
+
+	/**
+	 * Number of team slots in the generated grid: one per panel column (columns 1 onward) in each
+	 * row. Zero when no grid has been generated.
+	 */
+	private int getSlotCount()
+	{
+		int panels = model.getColumnCount() - 1;
+		if (panels < 1)
+			return 0;
+
+		return panels * model.getRowCount();
+	}
+
+	/**
+	 * Writes the teams into the grid row by row from column 1, stopping at the last slot so that
+	 * nothing is ever written outside the generated rows and panel columns.
+	 */
+	private void placeTeams(List<Team> teams)
+	{
+		// The column count includes column 0, so panels occupy columns 1 to count-1. With 4
+		// columns, teams go to row 0 in columns 1, 2 and 3, and the fourth team wraps to row 1,
+		// column 1.
 		int panels = model.getColumnCount();
+		int rows = model.getRowCount();
 		int currPanel = 1;
 		int currRow = 0;
 
-		// The rows and columns advance exactly as in assignInOrder.
-		for (Team team : schedule)
-		{
+		for (Team team : teams)
+		{
+			// assignAction has already refused a grid too small for every team; this keeps the
+			// fill inside the grid regardless.
+			if (currRow >= rows || currPanel >= panels)
+				break;
+
 			model.setValueAt(team.getNumber(), currRow, currPanel);
 
 			if (++currPanel >= panels)
